The leaderboard list gets slow and flickers as it scrolls. Every row is inflated from scratch, and every row shown starts its own thread to download a profile picture. Nothing stops pictures for rows that have scrolled away from being fetched, and nothing limits how many downloads run at once. The list should reuse row views as Android intends. Picture downloads should be few at a time. A row reused for another player must never end up with that player's neighbour's picture. A failed picture should be tried again the next time its row is shown.

Today getView ignores convertView completely. On every call it looks up the LayoutInflater, inflates R.layout.leaderboard_list and finds the three child views. It calls setImage with the row's fbUserId, and then sets text, text size and colour. When LeaderBoardHelper.fbUtils is null, setImage goes to setUncashedImg. That method starts a brand new Thread which downloads the picture and hands the bytes back through the listener. The listener then calls the protected setImage(ImageView, byte[]), which decodes the bytes and posts setImageBitmap to the view.

Take a board of 30 rows on a screen that shows 8. Scrolling one screen down and back inflates 24 row views and starts 24 download threads. Nothing ties any of them to whether the row is still on screen. When the fetch in the constructor finishes, notifyDataSetChanged rebinds the visible rows, and each rebind is another inflation and another thread. Inflating per call is the main cost of scrolling, and the unbounded threads compete with each other for the same few network connections.

The fix that fits the adapter's own job is the standard Android pattern. I reuse convertView and keep the three child views in a small holder stored as the row's tag. That alone removes the inflation and the findViewById calls for every reused row. The text size and colour are the same for all rows: half of getTextSize, in black. So they move into the inflation branch and are set once per row view rather than on every bind. The text values themselves, userName and score, still change on every bind.

Reuse brings a real hazard the current code never had to face. Once a row view is reused, a download started for the previous user of that row can finish after the row already shows someone else. With the existing listener, that late picture would be posted straight onto the image view, and the wrong face would sit next to the name. A visible inconsistency like that is worse than the slowness. So each picture request needs an identity the result can be checked against.

I considered tagging the ImageView with the fbId string. But fbUserId can probably be null for a user without a linked account, and a null tag would then be confused with "no request". Two rows showing the same player one after the other would also be indistinguishable. Instead, each request gets a fresh token object stored in the holder as pictureRequest, together with the user id it was made for. The listener captures its own token. When the result arrives, it is applied only if the holder still carries that same token. The field is volatile, because the pool thread reads it before starting a download.

That check happens in two places. Before a queued download starts, the pool thread compares tokens and simply returns if the row has moved on. That saves the network fetch for rows the user has already scrolled past. After a download, the decode still happens off the UI thread. The comparison and the setImageBitmap both run inside img.post, on the view's thread, so they cannot race with a rebind.

For the download threads I use one fixed pool of three threads, shared by every instance of the adapter, instead of a new Thread per row. A pool per adapter would leak idle threads each time the activity is recreated, because a fixed pool never lets its threads die. The pool's threads are daemon threads so they never hold the process open. Runnables queued for stale rows cost nothing but the token check. The request URL, the 75x75 size and getImg itself are left exactly as they are.

Reuse also means the old picture must not linger while a new one loads. When a row is rebound to a different user, I restore the drawable the layout gave the image view when the row was inflated, and the holder keeps it as placeholder. I do not clear the image to null, because the layout probably supplies a default src that should stay visible as a placeholder. That needs the Drawable import.

When a row is rebound to the same user and a request is still live, whether pending or already shown, no new load starts. This is what happens after notifyDataSetChanged when a row keeps the same player. The current code redownloads in that case, and skipping it is a direct consequence of tracking the request per row. A failed request is different. It comes back as null bytes, or bytes that decode to a null bitmap, and then the post clears pictureRequest if the token still matches. The next bind of that row therefore asks again, which keeps the retry-on-show behaviour the current code has by accident. The user ids are compared with a small null-safe helper, because either id may be null.

The fbUtils path keeps its shape. It asks getFBProfileImgBytes for 75x75 with the listener, and any bytes returned at once are decoded and shown immediately. The listener now routes through the token check like the download path. If fbUtils returns nothing and never calls back, the request stays live and the row keeps its placeholder until it is rebound to another user. That is an acceptable trade for not hammering fbUtils on every bind.

The protected setImage(ImageView, byte[]) stays exactly as it is. A subclass may rely on it, and nothing in this class needs it removed. The new result handler is a separate private method with a different parameter list. The private setImage(String, ImageView) becomes setImage(String, RowHolder). Since it is private, nothing outside the class can notice. getCount, getItem, getItemId, setList and inseartSelf are untouched, so the friends count the activity shows from getCount minus one is unchanged. The debug println for each created view stays on every getView call.

Now an example with values. A row view first shows "alice", with fbUserId "1", at position 0, and is later reused for "bob", with fbUserId "2", at position 9. Alice's download is still queued. Under the current lines this cannot happen in the same way, because a fresh view is made each time. But that costs an inflation and a thread for every call. Under the new lines, the rebind replaces the token and restores the placeholder. Alice's queued runnable sees a different token and returns without downloading, and only Bob's picture is ever applied. If Alice's download had already finished, its post sees the token mismatch and drops the bitmap.

The header comment of the class says that each row view loads its picture on a thread of its own and that pictures go through the view's post. After this change that is no longer true, so I rewrite the final sentences to describe recycling, the shared pool and the stale-result check. The comment in getView about inflating on each call is replaced as well. So is the comment in setUncashedImg about starting its own thread.

A test should pin down several behaviours. getView returns the convertView it was given when that view carries a holder. A result delivered for a superseded token leaves the image view untouched. A null result clears the request so that the next getView for the same user starts a new load. Rebinding to the same user with a live request starts no new load. And the placeholder drawable from inflation is what a reused row shows while its new picture loads.

@@ -3,9 +3,12 @@
  * the current user's own row inserted by score and shown in reverse order. The constructor builds
  * the list at once from whatever the SDK already holds and asks the SDK to fetch a fresh board.
  * When that fetch finishes, the list is rebuilt, the list view is told to refresh and the caller's
- * listener is notified. Each row view loads its profile picture through LeaderBoardHelper.fbUtils
- * when that is set, or otherwise by downloading it on a thread of its own. Downloaded pictures are
- * handed to the image view through its own post.
+ * listener is notified. Row views are reused through a holder kept as the row's tag. Each row
+ * loads its profile picture through LeaderBoardHelper.fbUtils when that is set, or otherwise by
+ * downloading it on a small pool shared by all adapters. Every picture request is remembered by
+ * its row, and a picture that arrives after the row has been reused for another request is
+ * dropped, so a row never shows a picture meant for another user. Pictures are handed to the
+ * image view through its own post.
  */
 package com.sydetix.hangman;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ListViewAdapter extends BaseAdapter {
 	protected ArrayList<LeaderBoardRow> newList = new ArrayList<LeaderBoardRow>();
@@ -47,6 +54,22 @@
 	private Handler handler = new Handler();
 	private int count;
 	private Activity activity;
+
+	/**
+	 * Picture downloads run on this small pool, shared by every adapter, instead of on a new
+	 * thread per row. Its threads are daemon threads, so they never keep the process alive.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService downloadPool = Executors.newFixedThreadPool(
+			DOWNLOAD_THREADS, new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "leaderboard-pic");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public ListViewAdapter(Activity act, final UpdateListener updateListener) {
 		this.activity = act;
@@ -129,67 +152,96 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated on each call, then filled, sized and coloured here.
-		View vi = inflater.inflate(R.layout.leaderboard_list, null);
-
-		ImageView img = (ImageView) vi.findViewById(R.id.listItemImg);
-		TextView userName = (TextView) vi.findViewById(R.id.listItemName);
-		TextView scoreText = (TextView) vi.findViewById(R.id.listItemScore);
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row view is inflated only when the list has none to reuse. Size and colour are
+			// the same for every row, so they are set once here.
+			vi = inflater.inflate(R.layout.leaderboard_list, null);
+
+			holder = new RowHolder();
+			holder.img = (ImageView) vi.findViewById(R.id.listItemImg);
+			holder.userName = (TextView) vi.findViewById(R.id.listItemName);
+			holder.scoreText = (TextView) vi.findViewById(R.id.listItemScore);
+			holder.placeholder = holder.img.getDrawable();
+
+			// Both texts use half of the size computed by getTextSize.
+			holder.userName.setTextSize(getTextSize() / 2);
+			holder.userName.setTextColor(Color.BLACK);
+			holder.scoreText.setTextSize(getTextSize() / 2);
+			holder.scoreText.setTextColor(Color.BLACK);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
 
 		LeaderBoardRow map = (LeaderBoardRow) getItem(position);
 
 		System.out.println("-----creating view---"+ map.fbUserId);
-		setImage(map.fbUserId, img);
-
-		userName.setText(map.userName);
-		// Both texts use half of the size computed by getTextSize.
-		userName.setTextSize(getTextSize() / 2);
-		userName.setTextColor(Color.BLACK);
-
-		scoreText.setText(map.score + "");
-		scoreText.setTextSize(getTextSize() / 2);
-		scoreText.setTextColor(Color.BLACK);
+		// A row that still holds a live request for the same user keeps it. Otherwise the
+		// layout's placeholder is shown again and a new picture is requested.
+		if (holder.pictureRequest == null || !sameUser(holder.pictureUserId, map.fbUserId)) {
+			holder.img.setImageDrawable(holder.placeholder);
+			setImage(map.fbUserId, holder);
+		}
+
+		holder.userName.setText(map.userName);
+		holder.scoreText.setText(map.score + "");
 		return vi;
 	}
-	
-	private void setImage(String fbId,final ImageView img){
-		
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void setImage(final String fbId, final RowHolder holder){
+		// Each request gets its own token. Results are applied only while the row still holds
+		// the same token, so a reused row ignores pictures requested for its earlier user.
+		final Object request = new Object();
+		holder.pictureUserId = fbId;
+		holder.pictureRequest = request;
+
 		final ProfilePicDownloadListener listner = new ProfilePicDownloadListener(){
 
 			@Override
 			public void done(byte[] data) {
-				setImage(img, data);
+				setImage(holder, request, data);
 			}
 			
 		};
 		
 		
-		// When fbUtils is null, the picture is fetched on a new thread. Otherwise fbUtils is asked
-		// for 75x75 bytes, with the listener passed in as well, and any bytes it returns are shown
-		// at once.
+		// When fbUtils is null, the picture is downloaded on the shared pool. Otherwise fbUtils is
+		// asked for 75x75 bytes, with the listener passed in as well, and any bytes it returns are
+		// shown at once.
 		if(LeaderBoardHelper.fbUtils == null){
-			setUncashedImg(fbId, listner);
+			setUncashedImg(fbId, holder, request, listner);
 		}else{
 			byte[] data = LeaderBoardHelper.fbUtils.getFBProfileImgBytes(fbId,75,75,listner);
 			if(data!=null){
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				img.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	private void setUncashedImg(final String fbId,final ProfilePicDownloadListener listner) {
-		// Each call starts its own thread. The listener receives the downloaded bytes, or null
-		// when the download fails.
-		new Thread(){
+				holder.img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void setUncashedImg(final String fbId, final RowHolder holder, final Object request,
+			final ProfilePicDownloadListener listner) {
+		// Downloads run on the shared pool, a few at a time. A download whose row has moved on to
+		// another request by the time it starts is skipped. Otherwise the listener receives the
+		// downloaded bytes, or null when the download fails.
+		downloadPool.execute(new Runnable(){
 			public void run() {
+				if (holder.pictureRequest != request) {
+					return;
+				}
 				String furl = "https://graph.facebook.com/" + fbId + "/picture?width=75&height=75";
 				byte[] data = getImg(furl);
 				listner.done(data);
 			};
-		}.start();
+		});
 		
 	}
 
@@ -282,6 +334,44 @@
 		}
 	}
 
+	private void setImage(final RowHolder holder, final Object request, byte[] data) {
+		System.out.println("-----set image called---");
+
+		// Decoding runs on the calling thread. The check and setImageBitmap are posted to the
+		// view's thread, so they cannot race with a rebind of the row. A failed request, null
+		// bytes or bytes that do not decode, is forgotten, so the next bind of the row asks again.
+		final Bitmap bitmap = data == null ? null
+				: BitmapFactory.decodeByteArray(data, 0, data.length);
+		holder.img.post(new Runnable() {
+			public void run() {
+				if (holder.pictureRequest != request) {
+					return;
+				}
+				if (bitmap != null) {
+					holder.img.setImageBitmap(bitmap);
+				} else {
+					holder.pictureRequest = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The child views of one row view, kept as the row's tag so reused rows skip inflation and
+	 * lookups, together with the row's latest picture request.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView userName;
+		TextView scoreText;
+		// The drawable the layout gave the image view, shown while a new picture loads.
+		Drawable placeholder;
+		// The user whose picture this row shows or waits for.
+		String pictureUserId;
+		// The token of the row's latest picture request, or null when there is none live.
+		volatile Object pictureRequest;
+	}
+
 	
 
 }
